When a notice is opened, the screen gives no sign that anything is happening while its page loads. On a slow connection the reader looks at an empty area and cannot tell a page that is still arriving from one that has failed or has nothing in it. Please show how far the loading of the notice page has got, in the content area itself, from the moment the load starts until it is complete, and then get out of the way. How the page otherwise behaves, including its script dialogs, should stay as it is today.

The gap is easy to see in initWebView. It builds requstUrl, hands it to contentView.loadUrl, and goes straight on to fetch the WebSettings. Around that call nothing tells the reader that a load is under way. A WebView knows its own progress and reports it as a number up to 100, but only to a WebChromeClient, and none is set before the load begins. So the information exists and is simply dropped.

The effect is worst on a first open. The comment below the load says cached copies are used when present, so a notice that has been read before probably comes up quickly. A notice that is not in the cache has to come over the network, and for that whole time the reader has an empty content area. The cure belongs in this screen, because the wait is for this screen's page.

I want a thin determinate bar along the top edge of the notice. A spinner would say that something is happening but not whether it is moving, and since the platform already supplies a number it seems wasteful to throw it away. A blocking dialog would be worse: parts of the page may already be readable before loading completes, and the reader should be able to start on them.

For placement I add the bar as a child of contentView. The WebView is a ViewGroup, so it accepts a child, and plain ViewGroup.LayoutParams put that child at its top left corner. This avoids touching the layout resource and avoids guessing where the title ends and the content begins. It also fits the teardown, since onDestroy already calls contentView.removeAllViews(), which detaches the bar without a further step. The cost is that the bar scrolls away with the content if someone scrolls during the load, which I accept for something that disappears shortly afterwards.

Order matters in initWebView. The client and the bar must be in place before loadUrl, otherwise the earliest progress reports could go nowhere. So the new initLoadProgress call sits directly between building requstUrl and loading it. The WebSettings lines after the load keep their place; I have no reason to reorder them for this purpose.

The bar starts at a small minimum instead of zero. A bar at 0 is practically invisible, which would bring back the very doubt I am trying to remove, so MIN_PROGRESS is 10 and lower reports are raised to it. Take a report of 4: today it reaches nobody and the screen shows nothing, whereas with showLoadProgress the bar is visible at 10. A report of 60 is equally lost today and then shows as 60. A report of 100 hides the bar by setting it to GONE.

I hide the bar and do not remove it, because a WebView can start loading again in its lifetime. If the page reloads itself, the next report below 100 makes the same bar visible again with the right value, with no rebuilding. It also means a repeated 100 is harmless, since hiding a hidden view changes nothing. And if no report ever comes, the bar simply stays at 10, which is an honest picture of a load that has not moved.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, the platform cancels script dialogs such as alert and confirm; with a client that does not handle them, it shows its own default dialogs. The request is about progress only, so a notice that calls alert should not suddenly start popping up windows. I therefore override the alert, confirm, prompt and before-unload callbacks to cancel the result and return true. For example, a script calling confirm gets false today and still gets false afterwards, with no window in either case. Whether any notice page actually uses such dialogs still has to be checked, but keeping the behaviour costs little.

I deliberately stay away from WebViewClient. Its page-started and page-finished callbacks look like an alternative, but they give only two points and no numbers in between. More importantly, installing one changes what happens to links: without it the platform hands a tapped link to another app, and with a default one the link opens inside the WebView. That would be a noticeable change of behaviour that nobody asks for here.

The height is given in dp and turned into pixels with the display density, so the bar looks alike on different screens. With a height of 3 dp, a density of 2.0 gives 6 pixels and a density of 2.75 gives 8.25, which rounds to 8. The look is the platform's horizontal progress style, so no new drawable or colour is needed.

On teardown, onDestroy hides the WebView, removes its children, destroys it and nulls the field. I clear loadProgress right after the children are removed, so the activity does not hold on to a detached view, and showLoadProgress returns early when the field is null in case a report arrives late. One limit is worth stating: the number covers the loading of the page, and anything its scripts fetch afterwards is probably not counted, so the bar may vanish slightly before the last text appears. Callers are unaffected: NoticeListActivity points an intent at this class, and neither the class name nor the extras it reads change.

A test should pin down the mapping from report to bar. After creation the bar is visible at 10; a report of 4 leaves it at 10, 60 moves it to 60, 100 makes it GONE, and a later report of 30 makes it visible again at 30. A second check should load a page whose script calls alert and confirm and make sure that no dialog appears and that confirm returns false. A last one should finish the activity in the middle of a load and confirm that a late report does no harm.

@@ -3,7 +3,8 @@
  * MessageBean and the isPush flag from the launching intent, then runs initViews, initTitleView
  * and initWebView in that order, all of which use bean. The WebView loads a static notice page
  * whose query string carries the message id, the stored token and a data URL chosen by isPush. A
- * successful read request asks the application to reload its unread messages.
+ * successful read request asks the application to reload its unread messages. While the page
+ * loads, a thin bar along the top edge of the WebView shows how far it has got.
  */
 package com.belsafen.uhoo.ui.activity.notice;
 
@@ -12,8 +13,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.entity.MessageBean;
@@ -30,6 +35,13 @@
 public class NewNoticeDetialActivity extends BaseActivity {
 
     private static final String TAG = NewNoticeDetialActivity.class.getSimpleName();
+    private static final int PROGRESS_HEIGHT_DP = 3; //进度条高度，单位dp
+    private static final int MAX_PROGRESS = 100; //加载完成时的进度
+    /**
+     * Smallest value the bar shows, so that it can be seen as soon as loading starts.
+     */
+    private static final int MIN_PROGRESS = 10;
+    private ProgressBar loadProgress; //页面加载进度条
     private MessageBean bean; //通知消息对象
     private TitleView title_view;
     /**
@@ -67,6 +79,8 @@
         // msg_id, token and the data URL are appended to the page address as plain query
         // parameters.
         String requstUrl = System.getProperty("uhoo.api.url", "https://pc.test.service.example") + "/static/notice/notice.html?id=" + bean.getMsg_id() + "&token=" + token + "&url=" + url;
+        // Set up before loading, so that the first progress reports are not missed.
+        initLoadProgress();
         contentView.loadUrl(requstUrl);
 
         WebSettings webSettings = contentView.getSettings();
@@ -82,6 +96,65 @@
 
     }
 
+
+    /**
+     * 在WebView顶部添加加载进度条
+     */
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(MAX_PROGRESS);
+        loadProgress.setProgress(MIN_PROGRESS);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        contentView.addView(loadProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+
+            // Without a WebChromeClient the platform cancels script dialogs. The callbacks below
+            // keep it that way, as this client is only here for the progress.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void showLoadProgress(int newProgress) {
+        if (loadProgress == null) {
+            return;
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            loadProgress.setProgress(Math.max(newProgress, MIN_PROGRESS));
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initViews() {
         // The read request is sent only for an unread message (is_read 0) that has a non-empty id.
@@ -120,7 +193,9 @@
         super.onDestroy();
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+            // This also detaches the progress bar, which is a child of the WebView.
             contentView.removeAllViews();
+            loadProgress = null;
             contentView.destroy();
             contentView = null;
         }
